The rewarded-ad listener repeats the same selected-item lookup, a cast of the adapter item at the fragment's selected position, in both onRewarded and onDismissed. It also asks for the selected position several times. Both callbacks should share one lookup so they cannot drift apart, without changing what gets unlocked or previewed.

Today onRewarded fetches the item with a long expression: it casts the adapter's getItem result, taken at LightingFragment.getSelectedPosition(owner), to LightingWallpaperItem.DataBean. It then calls getSelectedPosition again to refresh the row. onDismissed spells out the same cast and getItem expression a second time. Next to it, it calls getSelectedPosition twice more, once for getDataIndex and once for the item. The two callbacks depend on meaning the same row. Keeping the lookup copied in two places invites one to change without the other, for example a different cast or a different position source.

I want one small private method, itemAt(int position), that does the adapter lookup and the cast. Each callback reads the selected position once into a local and reuses it. I keep the position as a parameter rather than having the method read getSelectedPosition itself. That way onRewarded can use the same local for refreshItem, and onDismissed can use it for getDataIndex, so each callback reads the position exactly once.

Behaviour has to stay identical. setRewarded(owner, true) still runs before the null check, so the flag is set even when itemAt returns null, and the existing comment saying so stays true. In onDismissed the arguments to openPreviewFor are still evaluated in the same order: getDataIndex(position) comes first, then the item. setRewarded(owner, false) still follows the call. The interstitial branch and the R_Lt counter are untouched. The comment about the lookup by adapter position needs rewording so it points at the shared lookup. A test should check that a reward at selected position 3 unlocks the item at 3, refreshes row 3, and that the next dismissal previews getDataIndex(3) with that same item.

As an example, say the selected position is 3 and the adapter holds a locked item with id 42 there. Under the present lines, its id is added to the unlock ids, it is unlocked, and row 3 is refreshed. Then onDismissed opens the preview for getDataIndex(3) with that item. Under the new lines the result is exactly the same. If position 3 holds no item, both versions set the rewarded flag and return early from onRewarded.

@@ -22,19 +22,26 @@
         this.owner = owner;
     }
 
+    // Adapter item at the given adapter position, shared by both callbacks so they resolve the
+    // same row.
+    private LightingWallpaperItem.DataBean itemAt(int position) {
+        return (LightingWallpaperItem.DataBean) LightingFragment.getAdapter(owner).getItem(position);
+    }
+
     @Override
     public void onRewarded() {
         Log.d("LightingFragment", "onUserEarnedReward");
         // rewarded is the reward-earned flag read in onDismissed. It is set before the
         // null check, so it is true even when no item is at the selected position.
         LightingFragment.setRewarded(owner, true);
-        // The item is looked up by adapter position. onDismissed maps the same position to a data
-        // index for the preview.
-        LightingWallpaperItem.DataBean item = (LightingWallpaperItem.DataBean) LightingFragment.getAdapter(owner).getItem(LightingFragment.getSelectedPosition(owner));
+        // The item is looked up by adapter position through itemAt, as in onDismissed, which also
+        // maps the same position to a data index for the preview.
+        int position = LightingFragment.getSelectedPosition(owner);
+        LightingWallpaperItem.DataBean item = itemAt(position);
         if (item == null) return;
         LightingFragment.getUnlockIds(owner).add(item.getId());
         item.setLock(false);
-        LightingFragment.getRecyclerView(owner).refreshItem(LightingFragment.getSelectedPosition(owner));
+        LightingFragment.getRecyclerView(owner).refreshItem(position);
         LocalDataStore.getInstance().putIntegerSet("lt_unlock_ids", LightingFragment.getUnlockIds(owner));
     }
 
@@ -42,9 +49,10 @@
     public void onDismissed() {
         Log.d("LightingFragment", "onRewardedVideoAdClosed");
         if (LightingFragment.isRewarded(owner)) {
+            int position = LightingFragment.getSelectedPosition(owner);
             LightingFragment.openPreviewFor(owner,
-                    LightingFragment.getAdapter(owner).getDataIndex(LightingFragment.getSelectedPosition(owner)),
-                    (LightingWallpaperItem.DataBean) LightingFragment.getAdapter(owner).getItem(LightingFragment.getSelectedPosition(owner)));
+                    LightingFragment.getAdapter(owner).getDataIndex(position),
+                    itemAt(position));
             // Clearing the flag after opening makes a later dismissal without a new reward take
             // the other branch.
             LightingFragment.setRewarded(owner, false);
